The spell suggestion row above the job results offers every suggested term it is given. A long list makes a long line of links on top of the jobs, and a screen with little room cannot ask for fewer without trimming its own copy of the list.

Let a screen set an optional upper limit on how many suggestions the row offers, keeping the first ones in their given order. The limit can change while the row is showing. Without one, everything looks as it does now. Spell corrections are never shortened, and a limit below one is rejected with an IllegalArgumentException.

The suggestion row builds its links from one SpellCorrectionText, and that object receives spellSuggestion whole. Nothing between the property and the row looks at how long the list is, so the number of links is decided entirely by whoever fills the property, probably from a search response. Ten terms in means ten terms handed over for a row whose job is to give a quick hint before the jobs begin.

A screen could shorten the list before assigning it, but then the adapter no longer holds the full set, and showing more terms later means keeping a second copy elsewhere and assigning again. How many links fit is a matter of presentation, and this adapter already owns the presentation of the row. So I want a separate optional property, maxSpellSuggestions, with spellSuggestion left exactly as it was assigned. Null means no limit, which is the default, so existing callers notice nothing.

I considered cutting the list inside the spellSuggestion setter. That makes the result depend on the order of two assignments: a limit set after the list would come too late, and raising it could not bring back terms already thrown away. Applying the limit where the link text is built avoids both problems, because each bind reads the full list and the current limit together.

Correction mode needs care, since it uses the same linkText. There the row shows the corrected term together with a revert link, so the content is a statement of what was searched, not a menu of alternatives. Shortening it could misreport the search. The small helper that applies the limit therefore returns the list untouched when isSpellCorrection is true. The revert text is built from keyword alone and does not pass through the helper at all.

Take the suggestions java, javascript and scala. Today all three go to SpellCorrectionText, and with the limit left at null that remains so. With a limit of 2 in suggestion mode, java and javascript go through and scala does not, while spellSuggestion still holds all three. With a limit of 5 all three go through again, because take returns everything when the list is shorter than the number asked for. With a limit of 2 in correction mode the list is passed whole.

Zero is the awkward value. The row count gives 1 whenever spellSuggestion is non-null and non-empty, so a limit of 0 would keep the row counted but leave it without a single link, and a negative number would make take throw during a bind, far from the line that caused it. I would rather refuse both in the setter, before the field is written, so that a bad value fails at the assignment and the previous limit survives. With at least one term always left, the count needs no change; I only note the reason beside it.

Changing the limit while the row is on screen has to redraw it. The spellSuggestion setter already calls notifyItemChanged(0) after marking slot 0 of miscItems, and the new setter can send the same notification. It must not mark the slot itself, though, because that would put a suggestion entry where there was none or displace another kind of row. It only checks whether slot 0 already holds TYPE_SEARCH_SUGGESTION and stays silent otherwise. A limit set before any suggestions arrive is simply stored and read at the next bind.

Tests should pin down the terms that reach the row: all of them with no limit, the first two in order with a limit of 2, all of them when the limit exceeds the list, and all of them in correction mode. They should also check that 0 and -1 throw IllegalArgumentException and leave the earlier limit in place, that going back to null restores the full list, and that position 0 is notified only when slot 0 holds the suggestion type.

@@ -3,6 +3,7 @@
  * suggestion or correction banner, a create-job-alert prompt, a no-result card and a load-more
  * footer. Extra rows are recorded in slot 0 of the base class's miscItems by the setters of
  * spellSuggestion and showCreateJobAlert, which also notify the RecyclerView.
+ * maxSpellSuggestions can cap how many terms the suggestion row offers.
  * getCustomItemViewType picks a row type from the position, mData and hasFinishedLoading.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the non-job
  * rows after the base class binds. Taps on spell links come back through the
@@ -60,6 +61,22 @@
             miscItems.put(0, JobListingUI.JobListItemTypeEnum.TYPE_SEARCH_SUGGESTION)
             notifyItemChanged(0)
         }
+
+    /**
+     * Upper limit on the terms offered by the suggestion row, or null for no limit. The first terms
+     * are kept in their given order, and spellSuggestion itself stays complete, so raising the limit
+     * brings the other terms back. Spell corrections are never shortened. A limit below 1 is
+     * rejected, because it would leave a row without any links.
+     */
+    var maxSpellSuggestions: Int? = null
+        set(limit) {
+            require(limit == null || limit > 0) { "maxSpellSuggestions must be at least 1" }
+            field = limit
+            // Redraws only a row that is already there. Slot 0 may hold another type or nothing.
+            if (miscItems.get(0) == JobListingUI.JobListItemTypeEnum.TYPE_SEARCH_SUGGESTION) {
+                notifyItemChanged(0)
+            }
+        }
     var hasFinishedLoading: Boolean = false
 
     /**
@@ -149,6 +166,7 @@
 
     /**
      * Gives 1 only when spellSuggestion is non-null and non-empty, and 0 otherwise.
+     * maxSpellSuggestions plays no part, since it always leaves at least one term to show.
      */
     private val numberOfMiscItems: Int
         get() = if (spellSuggestion == null || spellSuggestion!!.isEmpty()) 0 else 1
@@ -172,7 +190,22 @@
     }
 
     /**
+     * Applies maxSpellSuggestions in suggestion mode. In correction mode the terms tell the user
+     * what was searched, so they are returned whole. For example, ["java", "javascript", "scala"]
+     * with a limit of 2 gives ["java", "javascript"] as suggestions.
+     */
+    private fun limitSuggestions(suggestions: List<String>): List<String> {
+        val limit = maxSpellSuggestions
+        return if (isSpellCorrection || limit == null) {
+            suggestions
+        } else {
+            suggestions.take(limit)
+        }
+    }
+
+    /**
      * Does nothing when spellSuggestion is null, so a recycled view keeps its old content.
+     * Otherwise the links are built from the terms that limitSuggestions lets through.
      */
     private fun setupSpellSuggestionViewHolder(holder: BaseViewHolder.SpellSuggestionViewHolder) {
         if (spellSuggestion != null) {
@@ -185,7 +218,7 @@
             holder.revertLabelText.text = mContext.resources.getString(R.string.title_revert_correction)
             // Both texts take this adapter as their callback, so clicks on their spans arrive in
             // onTextClicked or onTextClickedWithDisableSpellCorrection.
-            val linkText = SpellCorrectionText(mContext, spellSuggestion!!, this)
+            val linkText = SpellCorrectionText(mContext, limitSuggestions(spellSuggestion!!), this)
             val revertText = SpellCorrectionText(mContext, Arrays.asList(keyword), this)
 
             // Correction mode shows the corrected term together with a revert link built from
